The SMS button on the registration screen can run its countdown several times at once. It stays tappable until the reply to the first SMS request arrives, so a quick double tap sends two requests. Each successful reply restarts the countdown without stopping the one already running. The number then drops by two per second, and the button unlocks after about half the intended time. Only one SMS request should be pending at a time. Each countdown should replace any earlier one, so the button stays locked for the full 60 seconds.

The SMS button has a simple life cycle. A tap in the `btn_register_get_security_code` branch of `onClick` checks the phone number, the typed captcha and `mImgCodeInfo`, then calls `mPresenter.ReqSMSCoder(params)`. When the reply comes back, `onGetSMSCodeSucc` sets `isLock` and `downCount = 60`, clears clickable and enabled on the button, and posts one `STRAT_COUNT_DOWN` message. In the handler, each tick decrements `downCount`, writes it onto the button and posts itself again one second later. When the count reaches zero, the `END_COUNT_DOWN` branch restores the button.

Nothing stops that chain from starting twice. The button is only disabled inside `onGetSMSCodeSucc`, so it stays enabled and clickable for as long as the request is in flight. The SMS branch of `onClick` never looks at `isLock`, and it keeps no record that a request is already out. Two quick taps therefore send two `ReqSMSCoder` calls. If both succeed, `onGetSMSCodeSucc` runs twice. The second call resets `downCount` to 60 and posts a fresh `STRAT_COUNT_DOWN`, but the tick that the first chain already queued stays in the queue. From then on two self-reposting chains share one `downCount`.

Here is a concrete case. The first reply arrives at t=0, and its chain shows 59 at once, then 58, 57 and 56 at t=1, 2 and 3. The second reply arrives at about t=3.5. It sets the label to "60", and its immediate tick shows 59. Chain A's tick at t=4 shows 58, chain B's tick at t=4.5 shows 57, and so on, two steps per second. The count hits zero about thirty seconds after the second reply. Whichever chain ticks next posts `END_COUNT_DOWN`, and the other chain posts a second one. The button comes back well before the 60 seconds that the comment on the tick branch promises. The user also sees the number jump back up and then race down.

Two things need fixing. The first is the cause: a second request should not go out while one is pending. The second is the effect: starting a countdown must never leave an older chain running. I want both. Guarding the tap alone is not airtight, because `onReqFail` is shared by every request on this screen, the captcha fetch included. If the flag is released on any failure, a failed captcha reload while an SMS request is pending opens a window for a second send. Making the countdown start idempotent closes that window for good, whatever the presenter does.

For the pending request I add a boolean `isSmsRequesting` next to `isLock`. The SMS branch of `onClick` now begins by returning early when `isLock` or `isSmsRequesting` is set. That makes `isLock` mean what its name suggests. The check on `isLock` is mostly belt and braces, because a disabled button normally does not deliver clicks anyway. Returning from `onClick` is safe because that branch is part of a single if/else chain with nothing after it. The flag is set just before `ReqSMSCoder`, only on the path that actually sends. A tap that ends in a validation toast, or in the "图形验证请求参数错误" toast, leaves it untouched.

The flag is released in two places. `onGetSMSCodeSucc` clears it before the countdown takes over the button. `onReqFail` clears it as well, because that callback does not say which request failed, and holding the flag after a real SMS failure would leave the button dead. The cost is the case above: a captcha failure can release the flag early. That is acceptable because the countdown start no longer stacks chains.

I also considered disabling the button while the request is pending, instead of keeping a silent flag. That would need the clickable and enabled state restored on failure, and the `END_COUNT_DOWN` branch already owns restoring it. Keeping the button's visual state tied to the countdown alone is simpler. A tap during the short pending window just does nothing, which matches how the captcha image ignores taps when `AndroidUtils.isClickAllowed()` is false.

For the countdown I move the body of `onGetSMSCodeSucc` into a `startCountDown` method. Before it sets anything, it calls `mHandler.removeMessages(STRAT_COUNT_DOWN)` and `mHandler.removeMessages(END_COUNT_DOWN)`. Whatever an earlier countdown left in the queue is dropped, and exactly one chain starts from 60. The rest stays as before: `isLock` true, label "60", clickable and enabled cleared, first tick sent at once. The restore logic from the `END_COUNT_DOWN` branch becomes `stopCountDown`. It also drops any queued tick and sets `downCount` to 0, so a stray tick cannot run after the button has been given back. The handler's end branch now just calls it.

The delayed `finish()` in `onRegisterSucc` is posted as a Runnable on the same handler. `removeMessages` filters by the `what` code, and the two constants are 10 and 11. A posted Runnable carries a `what` of 0, so neither method can cancel the delayed close after registration.

The timing of a single countdown does not change. With one chain, the first tick still runs immediately and shows 59. The tick that reaches zero still shows "0" and schedules one more, and that last tick posts `END_COUNT_DOWN`. The comment on the tick branch stays accurate, and I extend it to say that only one chain can exist. I also update the field comments on `downCount` and `isLock`, since the count is now reset to 0 at the end and the lock is now actually consulted.

The edge cases are settled. A second success while a countdown runs restarts it cleanly from 60. A failure during the countdown leaves the countdown alone, since `onReqFail` only touches the new flag, the captcha field and the image. A register request never sets the flag, and clearing it on a register failure is harmless.

One assumption remains. I am relying on the presenter reporting every failed SMS request through `onReqFail`. That is probably how `UserContract.RegisterPresenter` works, since this screen has no other failure callback, but it still has to be checked. If some failure path skipped both callbacks, the flag would stay set and the SMS button would ignore taps until the screen is reopened.

A Robolectric test should pin down both halves. For the countdown, it should call `onGetSMSCodeSucc` twice in a row and idle the main looper. The button should read "59", and after advancing one second it should read "58". Under the present code the two queued ticks run back to back and show "58", then "56" a second later. The test should then advance sixty seconds and check that the button is enabled again with the text "获取验证码". For the guard, it should fill in phone and captcha with a non-null `mImgCodeInfo` and click the SMS button twice. `ReqSMSCoder` should be called once, a click after `onReqFail` should call it again, and a click after `onGetSMSCodeSucc` should be ignored until the countdown ends.

@@ -86,12 +86,22 @@
     private final int STRAT_COUNT_DOWN = 10;
     private final int END_COUNT_DOWN = 11;
     /**
-     * Seconds left on the SMS button; set to 60 when an SMS is sent and counted down by mHandler.
+     * Seconds left on the SMS button; set to 60 when an SMS is sent, counted down by mHandler and
+     * reset to 0 when the countdown ends.
      */
     private int downCount;
     private Handler mHandler;
 
+    /**
+     * True while the SMS countdown runs; the SMS button ignores taps until the countdown ends.
+     */
     private boolean isLock = false;
+
+    /**
+     * True from the moment an SMS request is sent until its reply (success or failure) arrives, so
+     * a second tap cannot send a duplicate request that would later start a second countdown.
+     */
+    private boolean isSmsRequesting = false;
 
     /**
      * Starts true to match the register button's initial enabled state; the agreement icon flips
@@ -110,7 +120,8 @@
                         // Each tick decrements and re-posts itself one second later. From 60, the
                         // first tick runs at once and shows 59. The tick that reaches 0 still
                         // shows "0" and schedules one more, which sees 0 and posts END_COUNT_DOWN,
-                        // so the button stays locked for about 60 seconds.
+                        // so the button stays locked for about 60 seconds. Only one chain of ticks
+                        // exists at a time, because startCountDown drops any queued tick first.
                         if (downCount > 0) {
                             downCount--;
                             btnRegisterGetSecurityCode.setText(downCount + "");
@@ -121,12 +132,7 @@
 
                         break;
                     case END_COUNT_DOWN:
-                        // Restores both clickable and enabled, since onGetSMSCodeSucc cleared
-                        // both, and puts back the original label.
-                        btnRegisterGetSecurityCode.setClickable(true);
-                        btnRegisterGetSecurityCode.setEnabled(true);
-                        isLock=false;
-                        btnRegisterGetSecurityCode.setText("获取验证码");
+                        stopCountDown();
                         break;
                 }
             }
@@ -147,6 +153,9 @@
     public void onReqFail() {
         // On a failed request the typed captcha is cleared and a new image is fetched, so the next
         // SMS request pairs a fresh requestid with a code for the image on screen.
+        // The failure may belong to a pending SMS request, so the SMS button is released; a running
+        // countdown is left alone.
+        isSmsRequesting = false;
         etPicCode.setText("");
         getPicCode();
     }
@@ -250,6 +259,11 @@
             }
 
         } else if (id == R.id.btn_register_get_security_code) {
+            // While an SMS request is pending or the countdown runs, further taps are ignored, so
+            // only one request is ever in flight.
+            if (isLock || isSmsRequesting) {
+                return;
+            }
             String phone = etPhone.getText().toString(); //获取输入框的手机号码
             String picCode = etPicCode.getText().toString();//获取输入框的图形验证码
             // Without a captcha reply there is no requestid to send, so the request is refused
@@ -271,6 +285,7 @@
                     params.put("smsType", "0");
                     params.put("distributor", "goldtoutiao");
                     params.put("requestid", requestid);
+                    isSmsRequesting = true;
                     mPresenter.ReqSMSCoder(params);
                 }
             } else {
@@ -338,6 +353,20 @@
     @Override
     public void onGetSMSCodeSucc() {
         showToastMessage("短信请求成功");
+        // The reply ends the pending request, so the flag is released before the countdown takes
+        // over the button.
+        isSmsRequesting = false;
+        startCountDown();
+    }
+
+    /**
+     * Starts the SMS button countdown from 60. Any tick or end message still queued from an earlier
+     * countdown is dropped first, so a second success restarts the countdown instead of running a
+     * second chain beside the first.
+     */
+    private void startCountDown() {
+        mHandler.removeMessages(STRAT_COUNT_DOWN);
+        mHandler.removeMessages(END_COUNT_DOWN);
         // Clickable and enabled are both cleared, so the button ignores taps until END_COUNT_DOWN;
         // the first tick is sent at once.
         isLock = true;
@@ -346,6 +375,19 @@
         btnRegisterGetSecurityCode.setClickable(false);
         btnRegisterGetSecurityCode.setEnabled(false);
         mHandler.sendEmptyMessage(STRAT_COUNT_DOWN);
+    }
+
+    /**
+     * Ends the countdown: drops any tick still queued, then restores both clickable and enabled,
+     * since startCountDown cleared both, and puts back the original label.
+     */
+    private void stopCountDown() {
+        mHandler.removeMessages(STRAT_COUNT_DOWN);
+        downCount = 0;
+        btnRegisterGetSecurityCode.setClickable(true);
+        btnRegisterGetSecurityCode.setEnabled(true);
+        isLock = false;
+        btnRegisterGetSecurityCode.setText("获取验证码");
     }
 
     @Override
